Opening the run history reads every stored run record in full before anything shows. For a signed-in user, those rows are then thrown away so the server pages can take their place. The cost grows with every run recorded.

Signed-in users should not pay for loading stored runs they never see. Signed-out users should get the first ten runs straight away and the rest in order as they scroll, ending with the completed footer. If a further batch cannot be read, the error footer should offer a retry. An empty history still shows the empty view.

The cost sits at the top of initData. It calls DataSupport.findAll on SportMotionRecord, which builds an object for every stored run, and it does so inline, before the adapter exists. The table presumably gains a row with each recorded run, so the people who use the feature most wait longest for this screen.

What makes it worse is how little of that result is used. With a token present, the adapter is created around the full list and removeAll is called on it a few lines later, just before obtainStep. The only fact that survives from the query is whether the list was empty, which picks between showContent and showEmpty.

So the two situations need different things. With a token, the screen needs a yes or no about stored rows. Without one, it needs the rows themselves, but only as many as the user is about to look at. I want the code to ask the database exactly those questions.

For the yes or no, DataSupport.count does the job: the database returns a number and no SportMotionRecord is built. I keep the rule that no stored rows means the empty view and no request. That rule is a little odd for a signed-in user, but it is current behaviour and not a performance matter. The adapter then starts on a fresh ArrayList, which leaves it as empty as removeAll is meant to leave it, so that call can go.

For the signed-out case I read in slices of pageSize, which is already declared as 10. The first slice is read synchronously in initData, so the list has content as soon as the method returns, as it does now. Later slices come through the load-more callback that the adapter already has wired, so the user scrolls into older data without a new control.

I consider moving the whole findAll to a background thread instead. That would free the main thread, but it would still build every row, still waste all of them for signed-in users, and leave the screen briefly without a state. HealthJobsTest launches this activity, and probably anything that inspects it right after launch expects the list to be settled. Bounded synchronous reads avoid that question.

Slicing is only correct if the order is stable. SQLite promises no order without an explicit one, so consecutive limit and offset queries could in principle repeat or skip a row. I order by id, the key column LitePal maintains. An unordered scan of such a table normally follows the same key, so the sequence on screen should match what findAll gives.

Take 43 stored runs and no token. Today findAll builds 43 objects before the adapter is created. With slices, initData counts 43, reads 10 rows at offset 0 and turns load-more on. Scrolling then reads at offsets 10, 20, 30 and 40, the last returning 3 rows, after which load-more goes off and the completion footer appears. With a token and the same 43 rows, today's code builds 43 objects and discards them; the new path builds none and goes straight to the request.

With 7 stored runs and no token, the first slice already holds everything. Then localShown equals localTotal and I leave the adapter's load-more switch alone, so a short history keeps whatever footer it has now. The visible difference is limited to signed-out histories longer than ten, where rows arrive on scrolling and the list ends with a completed footer.

The load-more callback needs care. A server response arrives later, but a local read finishes immediately, and the adapter probably fires onLoadMore while its footer is being bound. Changing the data during a RecyclerView layout pass throws an IllegalStateException. I therefore post the append to the RecyclerView, so it runs after the current pass. If two callbacks queue up, each run takes its offset from localShown when it executes, so they fetch consecutive slices, and a run with nothing left returns early.

Error handling has to move with the reads. The try block in initData covers the count and the first slice, but a posted runnable runs outside it, and an exception there would take the app down. The append has its own catch that logs and shows the error footer. Since localShown advances only after a successful read, a retry asks for the same slice, which means onRetry must also choose local rows while any remain instead of always calling obtainStep, which returns at once without a token.

The page counter is affected too. At present onLoadMore raises page on every call, even when obtainStep then returns for lack of a token. Local slices must not consume server page numbers, so page moves only once no stored rows are left. If a token turns up while a signed-out list is half shown, the remaining stored rows still come first. With a token at start, localTotal stays 0 and both callbacks behave exactly as now.

Stored data can change while the screen is open. If rows are deleted, a slice may come back empty; I then treat the local history as finished, otherwise the footer would keep asking forever. Rows recorded after opening carry higher ids and come last, and apart from a few that may fill out the final slice they wait for the next visit, much as a single findAll would miss them.

A test should pin down three things. With a token and stored rows, the adapter starts empty and the first request still goes out. Without a token and with 43 rows, the adapter holds 10 after launch and, once load-more has run four times, all 43 in id order with no duplicates. With no rows at all, the empty view shows. One thing still has to be checked: that HistoryStepRunAdapter accepts an empty list in its constructor, which is probably so, since removeAll already leaves it with none before anything is drawn.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's run history. initData reads the locally stored SportMotionRecord rows. With
- * none, it shows the empty view and makes no request. Otherwise it builds the adapter from them
- * and wires load-more and retry to obtainStep. When a token exists, it drops the local rows and
- * requests server pages. Without a token, obtainStep returns at once, so the local rows stay on
- * screen.
+ * Lists the user's run history. initData counts the locally stored SportMotionRecord rows. With
+ * none, it shows the empty view and makes no request. When a token exists, the adapter starts
+ * empty, no stored row is read, and obtainStep requests server pages. Without a token,
+ * obtainStep returns at once and the stored rows are shown instead: the first slice on opening,
+ * the following ones on load-more.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity.health;
 
@@ -27,6 +27,7 @@
 import com.youth.xframe.widget.XLoadingDialog;
 import com.youth.xframe.widget.loadingview.XLoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,20 @@
 	private HistoryStepRunAdapter historyStepRunApapter;
 
 	/**
-	 * Page number sent with the next request. onLoadMore increments it, and a response with
-	 * further pages resets it to the server's current page.
+	 * Page number sent with the next request. onLoadMore increments it when no stored rows are
+	 * left to show, and a response with further pages resets it to the server's current page.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+
+	/**
+	 * Number of stored rows to show in total. Stays 0 when the server pages fill the list.
+	 */
+	private int localTotal = 0;
+	/**
+	 * Number of stored rows already handed to the adapter, and so the offset of the next slice.
+	 */
+	private int localShown = 0;
 
 	@Override
 	public void initData() {
@@ -57,29 +67,44 @@
 		historyStepRlv.addItemDecoration(new DividerDecoration(Color.parseColor("#88C4C4C4"), 1));
 		try {
 			// Any exception from the local query or the adapter setup is caught and only logged.
-			List list = DataSupport.findAll(SportMotionRecord.class);
-			if (list != null && !list.isEmpty()) {
+			// The number of rows is enough to choose between the list and the empty view.
+			int storedRows = DataSupport.count(SportMotionRecord.class);
+			if (storedRows > 0) {
 				xLoadingView.showContent();
 				// The adapter is built once per activity instance.
 				if (historyStepRunApapter == null) {
-					historyStepRunApapter = new HistoryStepRunAdapter(historyStepRlv, list);
+					// With a token the server pages fill the list, so no stored row is read.
+					boolean localOnly = BaseApplication.TOKEN == null;
+					List firstRows = localOnly ? readLocalRows(0) : new ArrayList();
+					historyStepRunApapter = new HistoryStepRunAdapter(historyStepRlv, firstRows);
 					historyStepRlv.setAdapter(historyStepRunApapter);
 					historyStepRunApapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
 						@Override
 						public void onRetry() {
+							if (hasLocalRowsLeft()) {
+								appendLocalRows();
+								return;
+							}
 							obtainStep();
 						}
 
 						@Override
 						public void onLoadMore() {
+							if (hasLocalRowsLeft()) {
+								appendLocalRows();
+								return;
+							}
 							page++;
 							obtainStep();
 						}
 					});
-					// With a token, the local rows are removed so the server pages replace them
-					// instead of following them.
-					if (BaseApplication.TOKEN != null) {
-						historyStepRunApapter.removeAll();
+					// Stored rows beyond the first slice follow on load-more.
+					if (localOnly) {
+						localTotal = storedRows;
+						localShown = firstRows.size();
+						if (hasLocalRowsLeft()) {
+							historyStepRunApapter.isLoadMore(true);
+						}
 					}
 					obtainStep();
 				}
@@ -89,6 +114,46 @@
 		} catch (Exception ext) {
 			Log.e(TAG, ext.getMessage());
 		}
+	}
+
+	/**
+	 * Reads one slice of stored rows. The fixed order keeps slices from overlapping.
+	 */
+	private List readLocalRows(int offset) {
+		return DataSupport.order("id").limit(pageSize).offset(offset).find(SportMotionRecord.class);
+	}
+
+	private boolean hasLocalRowsLeft() {
+		return localShown < localTotal;
+	}
+
+	/**
+	 * Appends the next slice of stored rows. It is posted because the adapter must not change
+	 * while the RecyclerView is in the layout pass that may have triggered load-more.
+	 */
+	private void appendLocalRows() {
+		historyStepRlv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!hasLocalRowsLeft()) {
+					return;
+				}
+				try {
+					List rows = readLocalRows(localShown);
+					// An empty slice means rows were deleted meanwhile, so nothing is left.
+					localShown = rows.isEmpty() ? localTotal : localShown + rows.size();
+					historyStepRunApapter.addAll(rows);
+					historyStepRunApapter.notifyDataSetChanged();
+					if (!hasLocalRowsLeft()) {
+						historyStepRunApapter.isLoadMore(false);
+						historyStepRunApapter.showLoadComplete();
+					}
+				} catch (Exception ext) {
+					Log.e(TAG, "reading stored runs failed", ext);
+					historyStepRunApapter.showLoadError();
+				}
+			}
+		});
 	}
 
 	private void obtainStep() {
